When a queued side effect throws during dispatch, the failure goes straight up the stack. Failures in onForgotten and onRemembered callbacks are first reported to the error handler installed by start. Side-effect failures should get the same report, so the handler learns which effect broke the pass. The exception must still propagate, and the queue must behave as it does today.

Today the tracker has four dispatch paths. The forgotten and remembered loops wrap each callback in a try block. On failure they look up the installed ErrorHandler and, if there is one, call LazyFactory.reportError with an ErrorReport of code 15 naming the failing item. Then they rethrow. dispatchSideEffects has no such step. It invokes each Function0 in insertion order inside a trace section, and any throwable escapes without the handler ever seeing it. The class comment says the dispatch methods report and rethrow failures, but that holds for only two of the four: neither dispatchAbandons nor dispatchSideEffects reports. Whoever installs a handler through start gets no clue that a queued effect, rather than a holder, ended the pass.

I want to give the side-effect loop the same shape as the other two. Each effect is invoked inside a try. The catch reads errorHandler, reports an ErrorReport with code 15 and the failing Function0 as the item when a handler is present, and rethrows. I keep code 15 because both existing reporting paths use it for callback failures, and it is probably the generic code for an application callback failing during composition. Inventing a new code would need knowledge of LazyFactory that I do not have. The ErrorReport constructor already takes a ProgressBase in one place and a plain Object in another, so passing the effect as the item should be fine.

The alternative is to catch once around the whole loop. That would lose track of which effect failed, and per-effect identity is the whole point of the report. Swallowing the error and carrying on with the remaining effects is also wrong: it would change behaviour callers rely on. The rethrow works as in the other catch blocks, because invoke declares no checked exceptions and precise rethrow lets the method keep its signature.

Edge cases follow from where sideEffects.clear() stays: after the loop, so it is reached only if every effect returns. A throwing effect still leaves the whole vector queued, as the method's comment already says, and earlier effects run again next time. Nothing about that changes. If start was never called, or clear has run since, errorHandler is null and behaviour is exactly as now. dispatchSideEffects does not look at the abandoned set, so reporting does not depend on one being installed. I update the method comment and the class comment so both describe the reporting.

Take effects A, B and C where B throws. Today A runs, B's exception propagates unreported, C never runs, and all three stay queued. With a handler installed, the new code gives the same result, except the handler receives one report of code 15 naming B before the exception leaves. A test should pin exactly that: one report, with B as the item; the original throwable surfaces; the size stays 3. It should also check that with no handler installed, nothing is reported.

@@ -2,7 +2,8 @@
  * Holds one of two unrelated sets of state in the same fields, chosen by the constructor. The
  * no-argument constructor builds a tracker for one composition pass: start clears it and installs
  * the abandoned set and error handler, enqueue records holders, and the dispatch methods later
- * notify each holder's parent context inside trace sections, reporting and rethrowing failures.
+ * notify each holder's parent context and run queued side effects inside trace sections,
+ * reporting and rethrowing failures.
  * The other constructor stores a payment controller, backend, client, session, identifiers and
  * callbacks in those fields, and onSuccess and onError cast them back to sync a charge or to
  * create a SoftPay client. Calling methods of one role on an instance built for the other fails at
@@ -221,7 +222,8 @@
    }
    /**
     * Effects run in insertion order and the vector is cleared only after every one returns; if one
-    * throws, all effects stay queued, so the earlier ones run again on the next call.
+    * throws, all effects stay queued, so the earlier ones run again on the next call. A failing
+    * effect is reported to the installed error handler, if any, before the throwable is rethrown.
     */
    public void dispatchSideEffects() {
       ObjectVector sideEffects = (ObjectVector)this.sideEffects;
@@ -233,7 +235,20 @@
             int size = sideEffects.size;
 
             for(int index = 0; index < size; index++) {
-               ((Function0)elements[index]).invoke();
+               Function0 effect = (Function0)elements[index];
+
+               try {
+                  effect.invoke();
+               } catch (Throwable throwable) {
+                  // The failing effect is reported with code 15 when a handler is installed, as in
+                  // the forgotten and remembered dispatch, and the throwable is rethrown.
+                  ErrorHandler handler = (ErrorHandler)this.errorHandler;
+                  if (handler != null) {
+                     LazyFactory.reportError(new ErrorReport(15, handler, effect), throwable);
+                  }
+
+                  throw throwable;
+               }
             }
 
             sideEffects.clear();
